The card form treats every CVC the same way: any code of three or more characters enables save, and only codes shorter than three get flagged. An AMEX card carries a four-digit code, while VISA and Mastercard carry three. So today an AMEX can be saved with three digits, and a VISA or Mastercard with four or more. The error only turns up later, when the server rejects the card. The CVC check should follow the detected card type, for both the save button and the error mark. It should also update when the card number changes after the CVC was entered.

The form decides whether save is possible in isSaveAvailable. The CVC part of that condition is CVCEdittext.getText().length() <= 2, joined with the number and name checks by the non-short-circuit |. That is only a lower bound. Any CVC of three characters or more counts as good, whatever ccType holds. The focus callback uses the same idea from the other side. When the CVC field loses focus with between one and two characters, it shows the cvcError_addPayment image, and otherwise it does nothing.

ccType is already computed in onTextChanged from the number without spaces, and it is one of "VISA", "MC", "AMEX" or the empty string. So the form knows which card it is dealing with, but never uses that to judge the CVC. Take an AMEX number with the CVC "123". The three checks in the | group all pass, the month and year are picked, ccType is "AMEX", so save is enabled. On focus loss no error shows, because the length is not below three. The card then goes through encryption and PaymentBusiness.addPayment with a code that cannot be right. The same happens with a VISA number and "1234". Most likely the user only learns of it through the general error or the zero-auth dialog, after a round trip.

The cleanest fix is one private rule for the expected length, asked by both places that judge the CVC. I will add getExpectedCvcLength, which returns 4 for "AMEX", 3 for "VISA" or "MC", and 0 while no type is known. isCvcLengthValid then compares the CVC length with that value. With no type it accepts three or four, because both are real code lengths and the user may fill the CVC before the number. An unknown type already keeps save disabled through StringUtil.noNullOrEmpty(ccType), so this fallback only matters for the error mark. It keeps the form from flagging a plausible code just because the number is still half typed.

I am choosing exact lengths rather than a per-type minimum. A minimum of four for AMEX and three for the others would still let a VISA code of four or five characters through. That is the same gap from the other side. An exact match describes what the cards actually print, and it is still a small step from the present check.

The error mark needs the same rule, and it also needs a second trigger. Today the error is judged only when the CVC loses focus. If the user enters "123", leaves the field, and then types an AMEX number, the CVC becomes wrong without ever being touched again. The reverse happens too: a four-digit code flagged against a VISA number becomes fine once the number is corrected to an AMEX. So I will add refreshCvcError. It shows the error image when the CVC is non-empty and fails isCvcLengthValid, and hides it otherwise. It returns early while the CVC field has focus, because typing there already clears the error in the cvcEdittext branch of onTextChanged. Flagging a code halfway through typing would be noisy.

onFocus calls refreshCvcError when the CVC field loses focus, in place of the hard-coded length test. The card number branch of onTextChanged calls it right after ccType is updated and the card error is hidden. The order matters there. ccType must already hold the new type before the CVC is judged, and in that branch it is assigned first. isSaveAvailable still runs at the end of onTextChanged, so the button follows the same updated ccType. setSpaceCard reformats the number through setText on focus loss, which probably fires onTextChanged again. That only repeats the same judgment, since type detection ignores the spaces.

One small behavioural difference on focus loss: an empty CVC, or one that is now valid, gets an explicit hideErrorImage where before nothing was called. Typing in the field hides the error anyway, so the image should already be hidden in those cases. The extra call is harmless and keeps the mark consistent with the rule.

In isSaveAvailable I will keep the expression's shape and the | style. Only the third operand in the group changes, from CVCEdittext.getText().length() <= 2 to !isCvcLengthValid(CVCEdittext.getText()). The month, year and ccType checks stay exactly as they are. The comment above it describes a CVC of three or more characters and gives a two-digit example. I will rewrite it to state the per-type length and give examples that follow from the new rule. The class header also says the CVC needs at least three characters and that focus callbacks flag short CVCs, so those sentences need mending. The ccType field comment should mention that ccType now also sets the expected CVC length.

isSaveAvailable stays public with the same signature, since CardDialog calls it after a month or year is picked. That call now also uses the type-aware check, which is what we want. Nothing that starts the activity changes. The checkout and account screens still call startActivity the same way and get the same result extras. The only difference they can notice is that a card with a mismatched CVC can no longer be submitted.

There is one thing to check outside this class. The CVC field must accept four characters, or AMEX cards would become impossible to save. The present check only sets a minimum, which suggests the layout does not cap the field at three, but the layout still has to be confirmed. I also rely on SWImageEditText being a View, which the cast of the incoming View in onTextChanged implies. That makes hasFocus available for the early return in refreshCvcError. I assume the focus callback comes after the field has lost focus, as Android's focus listeners do, so hasFocus is false inside onFocus; I still have to check that the custom interface passes it through that way.

Two worked examples. With a VISA number and CVC "1234", the current code enables save and shows no error. With the new rule, getExpectedCvcLength gives 3, the length is 4, and isCvcLengthValid is false. So the | group is true, the button stays disabled, and leaving the field shows the error. With an AMEX number such as "371449635398431" and CVC "1234", both versions enable save. With the same AMEX number and CVC "123", the current code enables save. The new code keeps the button disabled and flags the field once focus leaves it.

A test should cover each type against three, four and five characters. AMEX should be valid only at four, VISA and MC only at three, and an undetected type at three or four, though save stays disabled there because ccType is empty. It should also cover the retroactive case: enter "123", move focus away, type an AMEX number, and expect the CVC error image to appear and save to stay off. Then change the number to a VISA and expect the error to clear. It should also confirm that typing into the CVC field with an error showing still hides the image, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Collects card details, encrypts them, and either stores the card on the server or hands it
  * straight back to the calling screen. The save button turns on only when the number matches a
- * known card type, the name is filled, the CVC has at least three characters, and both month and
- * year have left their placeholder text. On save, the card is encrypted with the configured public
- * key into a Payment. Whether the server is called depends on the isChecked flag, set by the save
- * switch and by the configured payment method. Focus callbacks format the card number with spaces
- * and flag short CVCs. The month and year pickers recolour the date field to show which dropdown
- * is active.
+ * known card type, the name is filled, the CVC has the length that card type prints (four digits
+ * for AMEX, three for VISA and MC), and both month and year have left their placeholder text. On
+ * save, the card is encrypted with the configured public key into a Payment. Whether the server is
+ * called depends on the isChecked flag, set by the save switch and by the configured payment
+ * method. Focus callbacks format the card number with spaces and flag a CVC whose length does not
+ * fit the card type; a change of card type re-judges a CVC already entered. The month and year
+ * pickers recolour the date field to show which dropdown is active.
  */
 package garvovik.intcart.ui.more.myaccount.payment;
 
@@ -94,7 +95,8 @@
     private List<Payment> allPayments;
     /**
      * Set by onTextChanged from the card number prefix to VISA, MC, AMEX, or empty; an empty value
-     * keeps save disabled.
+     * keeps save disabled. It also decides how many CVC digits are expected, see
+     * getExpectedCvcLength.
      */
     private String ccType;
 
@@ -386,10 +388,12 @@
 
     public void isSaveAvailable() {
         // The non-short-circuit | evaluates all three text checks before they are combined. Save
-        // needs a non-empty number and name, a CVC of three or more characters, month and year
-        // that differ from their placeholder strings, and a detected card type. For example, a
-        // two-digit CVC or a year still reading its placeholder keeps the button disabled.
-        saveButton.setEnabled(!(creditCardEdittext.getText().isEmpty() | namedEdittext.getText().isEmpty() | CVCEdittext.getText().length() <= 2) && !(monthTV.getText().equals(getString(R.string.month_addPayment))) && !(yearTV.getText().equals(getString(R.string.year_addPayment))) && StringUtil.noNullOrEmpty(ccType));
+        // needs a non-empty number and name, a CVC whose length fits the card type (four digits
+        // for AMEX, three for VISA and MC), month and year that differ from their placeholder
+        // strings, and a detected card type. For example, a three-digit CVC on an AMEX, a
+        // four-digit CVC on a VISA, or a year still reading its placeholder keeps the button
+        // disabled.
+        saveButton.setEnabled(!(creditCardEdittext.getText().isEmpty() | namedEdittext.getText().isEmpty() | !isCvcLengthValid(CVCEdittext.getText())) && !(monthTV.getText().equals(getString(R.string.month_addPayment))) && !(yearTV.getText().equals(getString(R.string.year_addPayment))) && StringUtil.noNullOrEmpty(ccType));
     }
 
     @Override
@@ -420,6 +424,10 @@
 
             // Typing clears any error image left by an earlier focus loss.
             creditCardEdittext.hideErrorImage();
+
+            // A new card type can change how many CVC digits are expected, so a CVC entered
+            // earlier is judged again against the type just detected.
+            refreshCvcError();
         } else if (v.getId() == R.id.cvcEdittext_addPayment) {
             CVCEdittext.hideErrorImage();
         }
@@ -447,8 +455,8 @@
         } else {
             if (view.getId() == R.id.cardNumberEdittext_addPayment) {
                 setSpaceCard(StringUtil.removeSpace(creditCardEdittext.getText()));
-            } else if (view.getId() == R.id.cvcEdittext_addPayment && CVCEdittext.getText().length() < 3 && CVCEdittext.getText().length() > 0) {
-                CVCEdittext.showErrorImage(getString(R.string.cvcError_addPayment));
+            } else if (view.getId() == R.id.cvcEdittext_addPayment) {
+                refreshCvcError();
             }
         }
     }
@@ -477,6 +485,48 @@
         }
     }
 
+    /**
+     * Number of CVC digits the detected card type prints: four for AMEX, three for VISA and MC.
+     * Returns 0 while no type is detected.
+     */
+    private int getExpectedCvcLength() {
+        if ("AMEX".equals(ccType)) {
+            return 4;
+        } else if ("VISA".equals(ccType) || "MC".equals(ccType)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the CVC has exactly the length the card type expects. Without a detected type
+     * both three and four digits are accepted; save stays disabled then anyway, because ccType is
+     * empty. An empty CVC is never valid.
+     */
+    private boolean isCvcLengthValid(String cvc) {
+        int expected = getExpectedCvcLength();
+        if (expected == 0) {
+            return cvc.length() == 3 || cvc.length() == 4;
+        }
+        return cvc.length() == expected;
+    }
+
+    /**
+     * Shows the CVC error when a filled-in CVC does not fit the card type and hides it otherwise.
+     * Does nothing while the CVC field has focus, since typing there already clears the error.
+     */
+    private void refreshCvcError() {
+        if (CVCEdittext.hasFocus()) {
+            return;
+        }
+        String cvc = CVCEdittext.getText();
+        if (cvc.length() > 0 && !isCvcLengthValid(cvc)) {
+            CVCEdittext.showErrorImage(getString(R.string.cvcError_addPayment));
+        } else {
+            CVCEdittext.hideErrorImage();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the switch calls this, and the switch is shown only at checkout.
